Toggling a bookmark in the document list starts a separate background update for every tap, and nothing keeps those updates in order. If someone taps the star on and straight off again, the two can run side by side, and the older one may land last. The document then stays bookmarked although the last tap removed it. Updates started from the document list should run one after another, in the order the taps were made, still off the main thread and still tied to the fragment's lifecycle. The other two toggle routes should behave as they do today.

The toggle for kind 1 takes a path, the new bookmarked state and a model, and launches an AddBookmarkCoroutine in the fragment's lifecycle scope with Dispatchers.getIO(). It returns Unit as soon as the coroutine is launched, so the list is free to send the next toggle while the previous one is still under way. DocumentListFragment installs this action as its adapter's bookmarkCallback, so every tap on a row's bookmark control probably goes through this one launch.

The trouble is that the IO dispatcher is a pool. Two coroutines launched on it back to back are handed to whichever threads are available, and nothing makes the first finish, or even start, before the second. Each coroutine carries an explicit target state instead of flipping whatever is stored, so whichever one writes last decides the outcome. That is harmless when taps are far apart and wrong when they are close together.

Take the path "/docs/a.pdf", tapped on and then off, which gives one call with true and one with false. Under the present launch both may be running at once. If the false update gets its thread first and the true one finishes after it, the stored state ends up as bookmarked, the opposite of the last tap. With serial execution, the true task goes into an empty queue and is submitted, and the false task is queued behind it because running is already set. Once the first task returns, the second is submitted, so false is what takes effect last. When the queue is empty again, running drops back to false and the next tap starts afresh.

So I want a dispatcher that still uses the IO threads but runs a single task at a time, first in, first out. A small executor does that: it holds pending tasks in an ArrayDeque and hands the next one to the IO dispatcher only when the current one has returned. ExecutorsKt.asExecutor and ExecutorsKt.from bridge between dispatchers and executors, so the launch call keeps its shape and only its second argument changes.

I considered a few alternatives. A dedicated single-thread executor would be shorter, but it would keep its own thread alive for a job that is idle nearly all the time. The coroutines library's limitedParallelism does much the same as my small class, but how it can be called from Java depends on the library version, and I would rather not rest the fix on that. Passing null, as the launch in the activity branch does, would leave the update on the scope's default dispatcher, which is the main thread, and move work there that runs in the background today. Cancelling the previous update whenever a new one arrives would be wrong for taps on two different documents.

The dispatcher is static, not one per action. Several list fragments may be alive at once, each with its own BookmarkToggleAction, and the same document could be toggled from more than one of them. A queue per instance would leave that case unordered. The price is that a slow update holds up later ones, even for other documents, which seems acceptable for taps made by hand.

Cancellation needs some thought. The launch still uses the fragment's lifecycle scope, so an update is still cancelled when that scope ends. If it is waiting in the queue at that point, its task still gets its turn, finds the coroutine cancelled and finishes without running the body, so the queue does not stall. The finally block in runNext covers the other way to stall: even if a task throws, the next one is submitted or running is cleared.

There is one limit to be honest about. A dispatcher orders the pieces of a coroutine between suspension points, not whole coroutines. If AddBookmarkCoroutine suspends before it writes, for instance by switching to another dispatcher, the next update can begin during that gap. I expect it does its write directly, since it is launched straight onto IO, but that still has to be checked. The start order is guaranteed either way. Holding a lock across the whole coroutine would need a change in that class rather than here.

A test should launch two updates for the same path, hold the first one up, and check that the second does not start until the first has returned and that the final state is the second one's. It is also worth checking that a throwing task does not block the one after it, and that a toggle made after the queue has drained still runs. Kind 0 and the activity branch keep their own code, and the comments on kind 1 should describe the new ordering.

@@ -1,13 +1,16 @@
 /*
  * Takes a bookmark toggle as (path, new bookmarked state, model) and dispatches it by kind to one
  * of three owners. Kind 0 forwards to the BookmarkFragment adapter's toggle callback. Kind 1
- * launches AddBookmarkCoroutine in the DocumentListFragment's lifecycle scope. Any other kind
+ * launches AddBookmarkCoroutine in the DocumentListFragment's lifecycle scope, on a dispatcher
+ * that runs those updates one at a time in the order they were requested. Any other kind
  * launches BookmarkToggleBlock in the DocumentsActivity's lifecycle scope. owner must have the
  * type its kind expects, or the cast throws ClassCastException.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.fragments;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import elvibex.office.viewer.filereader.pdfviewer.model.DataModel;
 import elvibex.office.viewer.filereader.pdfviewer.ui.activites.DocumentsActivity;
@@ -15,7 +18,9 @@
 
 import app.callbacks.BookmarkToggleBlock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +28,10 @@
 import coroutines.CoroutineLauncher;
 
 public final class BookmarkToggleAction implements Function3<Object, Object, Object, Object> {
+    // Shared by all instances, so toggles from different list fragments are ordered as well.
+    private static final CoroutineDispatcher SERIAL_IO =
+            ExecutorsKt.from(new SerialExecutor(ExecutorsKt.asExecutor(Dispatchers.getIO())));
+
     public final int kind;
     public final Object owner;
 
@@ -52,9 +61,10 @@
                 Intrinsics.checkNotNullParameter(path2, "path");
                 Intrinsics.checkNotNullParameter(docModel2, "docModel");
                 DocumentListFragment documentListFragment = (DocumentListFragment) target;
-                // The bookmark update runs on the IO dispatcher in the fragment's lifecycle
-                // scope, so it is cancelled when that scope ends.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(documentListFragment), Dispatchers.getIO(), new AddBookmarkCoroutine(documentListFragment, docModel2, path2, booleanValue2, null), 2);
+                // The bookmark update runs on an IO thread in the fragment's lifecycle scope, so
+                // it is cancelled when that scope ends. Updates are queued, so that an older
+                // toggle cannot overtake a newer one and leave the wrong state behind.
+                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(documentListFragment), SERIAL_IO, new AddBookmarkCoroutine(documentListFragment, docModel2, path2, booleanValue2, null), 2);
                 // Unit comes back as soon as the coroutine is launched, so callers cannot assume
                 // the bookmark has already been saved.
                 return unit;
@@ -72,4 +82,42 @@
                 return unit;
         }
     }
+
+    // Runs tasks on the delegate one at a time, in the order they were submitted.
+    private static final class SerialExecutor implements Executor {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            pending.add(task);
+            if (!running) {
+                running = true;
+                delegate.execute(this::runNext);
+            }
+        }
+
+        private void runNext() {
+            Runnable task;
+            synchronized (this) {
+                task = pending.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    if (pending.isEmpty()) {
+                        running = false;
+                    } else {
+                        delegate.execute(this::runNext);
+                    }
+                }
+            }
+        }
+    }
 }
